The GPU branch of the coroutine lambda is one very long block that does many probes inline. The four EGL string queries each repeat the same guarded-call boilerplate. The GLES version lookup, the extension-string assembly, the EGL teardown, the choice of the newest Vulkan device and the trimming of Vulkan version text are all buried in nested branches. That makes the probe order hard to follow and the pure decision rules impossible to check on their own. Restructure that branch into named steps while keeping every published value, fallback, probe order and state snapshot exactly as they are today.

The GPU body of invokeSuspend is the default case of the switch, and it is by far the largest part of the class. It resolves a Vulkan feature version, reads two frequency values and maps the declared GLES version to a major number. It then opens a throwaway EGL display, pbuffer surface and context to read GL and EGL strings, and tears all of that down. After the GL probe it saves three preferences and pushes a first snapshot into the state store. It then pushes a second snapshot with the GPU reader's model. Finally it picks the newest Vulkan device and pushes a third snapshot with the resolved Vulkan version text. Every one of these steps sits inline, several levels deep inside nested ifs and try blocks.

Some parts of that block are mechanical repetition. The four EGL string queries (12371, 12372, 12429 and 12373) each assign the shared Object queried, wrap eglQueryString in its own try, turn a throw into a ResultFailure and cast back to String or null. That is four copies of the same six lines differing only in the name constant. The device-version and default-version text handling is the same kind of repetition. Both take a VulkanVersion, guard against a null version and a null text, and trim. They only differ in where the VulkanVersion comes from.

Other parts are self-contained rules tangled into the flow. The GLES mapping is three thresholds spread over twenty-odd lines of nested if/else assignments to one local. The extension reader is a thirty-line branch that needs nothing but the chosen client version and a current context. The EGL teardown is a guarded sequence that needs only the display, surface and context. The newest-device scan needs only the device list. None of these uses anything else from the surrounding method, yet a reader has to hold the whole method in their head to see that.

I am pulling each of those into its own static helper and leaving the skeleton of the probe inline. A single queryEglString takes the display and name constant and returns the string or null, so the four queries collapse to four one-line assignments. readGlesVersion takes the Context and returns 1 when the ActivityManager or its configuration is missing. Otherwise it delegates to glesMajorVersion, a pure mapping from reqGlEsVersion to 3, 2 or 1. readGlExtensions takes the client version and returns either the single GLES20 extension string or the space-joined indexed list. releaseEgl runs the unbind, destroy and terminate sequence inside its own catch-all. pickNewestDevice runs the strictly-greater raw-version scan. trimmedVersionText turns a VulkanVersion into its trimmed text or null.

There is an obvious alternative: move the entire EGL probe, from eglGetDisplay through teardown, into one method returning GlInfo. I am not doing that. The probe's control flow, with its display, surface and context locals shared between the try and the cleanup, reads well enough once the noisy parts are gone. A single large extraction would mostly move the nesting without making it smaller. Extracting the vulkan feature-version block is also tempting. But it reads the DeviceInfoApp singleton and caches the package manager on it, which is a side effect I would rather keep visible in the body. It also has no repetition to remove.

Order of effects is what I have to protect. The GLES lookup still happens after both frequency reads and before eglGetDisplay, because the call sits where the inline block sat. buildLimits is still computed before the extensions, since I keep that line first and only replace the extension branch with one call. The EGL string queries still run in vendor, version, client APIs, extensions order, and each throw still nulls only its own value. The teardown is still reached only when eglDisplay is non-null. It still runs after the outer catch has swallowed any probe failure, and its own failures are still ignored inside the helper.

The GLES mapping keeps its bounds exactly. A reqGlEsVersion of 196610 gives 3 both today and after the change. 196607 gives 2 and 131071 gives 1 in both. A null ActivityManager or configuration gives 1 in both, now through early returns in readGlesVersion rather than two trailing else branches. The result still goes through AppUtils.coerceInInt into chooseConfig unchanged, and the fallback to 2 and then 1 stays inline.

The extension helper mirrors the current branch. Below client version 3 it returns GLES20.glGetString(7939) as is, including null. At 3 or higher it reads the count through glGetIntegerv(33309). It returns null for a count of zero or less, and otherwise appends every non-null, non-blank indexed name with a single separating space. A blank joined result still becomes null. For names "A", " " and "B" the result is "A B" before and after. For a count of 0 it is null before and after.

The device scan moves over with its comparison intact. It still compares the current pick's raw version against the candidate's through ExceptionHandlerUtils.compare and replaces the pick only when that is below zero. Ties therefore keep the earlier device. Suppose the list holds three devices whose raws are 4198400, 4206592 and 4206592, and that compare is probably an ordinary numeric comparison. Then the second device is chosen today and after the change. A null list still iterates ListUtils.EMPTY and gives null, and so does an empty list. The cast to VulkanDevice now happens on return instead of right after the loop, which is the same point in the sequence.

The version text path folds into two conditional expressions. The device text is trimmedVersionText of the device's version when there is a device, otherwise null. The default text is trimmedVersionText of vulkanResult.getDefaultVersion() when there is a result, otherwise null. Both still pass through PreferencesKeys.nullIfBlank in the same order. A device whose version text is "  " and a default text of " 1.3 " still give "1.3". A null device with a null result still leaves vulkanApiVersion null, so the third snapshot keeps the vulkanVersion already in state. getVersion and getText are each still called once per path.

Nothing that callers see changes. invoke, create, the two constructors and the public fields are untouched, so body 0 as built by the background task, with the application, request, Uri and a null completion, behaves exactly as before. The three compare-and-set loops on the state store are not part of the restructuring. The snapshot contents, the copy masks 8190 and 12799, and the constant 2048 stay as written. The saved preferences keys and their empty-string fallback are also untouched.

The pure helpers glesMajorVersion, pickNewestDevice and trimmedVersionText are package-private rather than private, so a test in the same package can pin them without a device. The helpers that touch EGL or GL state stay private, since they only make sense with a live display or current context. All existing imports remain in use: Iterator and GLES30 move into the helpers, and LinkedHashMap still types buildLimits. The class header gains a sentence naming the helpers, and the inline comments that described the moved logic now sit on the helpers instead.

A test should pin the GLES thresholds at 131071, 131072, 196607 and 196608. For the device choice it should cover a null list, an empty list and a tie at the highest raw, checking that the earlier device wins. It should cover trimmedVersionText with a null version, a version whose text is null and a padded text. For the GL side, an instrumented run comparing the first snapshot's renderer, vendor, version and extensions against the values the inline code produced would confirm the probe is unchanged.

@@ -5,7 +5,9 @@
  * create, which carries over first and second and, for bodies 1 and 2, stores the scope in
  * receiver; it then runs invokeSuspend. The GPU body probes in a fixed order (package features,
  * frequency readers, a temporary EGL context, a GPU reader and a native Vulkan reader), and most
- * probe failures become fallback values, while other errors leave through rethrow.
+ * probe failures become fallback values, while other errors leave through rethrow. The longer
+ * steps of that probe (GLES version lookup, EGL string queries, extension reading, EGL teardown,
+ * Vulkan device choice and version text) live in their own static helpers.
  */
 package unnamed;
 
@@ -244,28 +246,8 @@
                     // The frequency pair is null when its reader threw.
                     Pair2 pair2 = (Pair2) (readCpuFreqPair instanceof ResultFailure ? null : readCpuFreqPair);
 
-                    ActivityManager activityManager = (ActivityManager) deviceInfoApp.getSystemService("activity");
-                    int glesVersion;
-                    if (activityManager != null) {
-                        ConfigurationInfo deviceConfigurationInfo = activityManager.getDeviceConfigurationInfo();
-                        if (deviceConfigurationInfo != null) {
-                            int reqGlEsVersion = deviceConfigurationInfo.reqGlEsVersion;
-                            // For example, 196608 or above maps to 3, 131072 through 196607 maps
-                            // to 2, and anything lower, like a missing ActivityManager or
-                            // configuration, maps to 1.
-                            if (reqGlEsVersion >= 196608) {
-                                glesVersion = 3;
-                            } else if (reqGlEsVersion >= 131072) {
-                                glesVersion = 2;
-                            } else {
-                                glesVersion = 1;
-                            }
-                        } else {
-                            glesVersion = 1;
-                        }
-                    } else {
-                        glesVersion = 1;
-                    }
+                    // A missing ActivityManager or configuration gives version 1.
+                    int glesVersion = readGlesVersion(deviceInfoApp);
 
                     // Query GL and EGL strings through a temporary off-screen context
                     GlInfo glInfo = null;
@@ -279,33 +261,12 @@
                         if (!ObjectUtils.areEqual(eglDisplay, EGL14.EGL_NO_DISPLAY)) {
                             int[] versionArray = new int[2];
                             if (EGL14.eglInitialize(eglDisplay, versionArray, 0, versionArray, 1)) {
-                                Object queried;
-                                try {
-                                    // Each EGL string query is wrapped on its own, so a failure
-                                    // nulls only that one value and the probe goes on.
-                                    queried = EGL14.eglQueryString(eglDisplay, 12371);
-                                } catch (Throwable th) {
-                                    queried = new ResultFailure(th);
-                                }
-                                String eglVendor = (String) (queried instanceof ResultFailure ? null : queried);
-                                try {
-                                    queried = EGL14.eglQueryString(eglDisplay, 12372);
-                                } catch (Throwable th) {
-                                    queried = new ResultFailure(th);
-                                }
-                                String eglVersion = (String) (queried instanceof ResultFailure ? null : queried);
-                                try {
-                                    queried = EGL14.eglQueryString(eglDisplay, 12429);
-                                } catch (Throwable th) {
-                                    queried = new ResultFailure(th);
-                                }
-                                String eglClientApis = (String) (queried instanceof ResultFailure ? null : queried);
-                                try {
-                                    queried = EGL14.eglQueryString(eglDisplay, 12373);
-                                } catch (Throwable th) {
-                                    queried = new ResultFailure(th);
-                                }
-                                String eglExtensions = (String) (queried instanceof ResultFailure ? null : queried);
+                                // Each EGL string query is guarded on its own, so a failure
+                                // nulls only that one value and the probe goes on.
+                                String eglVendor = queryEglString(eglDisplay, 12371);
+                                String eglVersion = queryEglString(eglDisplay, 12372);
+                                String eglClientApis = queryEglString(eglDisplay, 12429);
+                                String eglExtensions = queryEglString(eglDisplay, 12373);
 
                                 // The requested version is clamped to 1..3; if no config matches,
                                 // versions 2 and then 1 are tried, and with no config at all no
@@ -337,37 +298,9 @@
                                             String glVendor = GLES20.glGetString(7936);
                                             String glslVersion = GLES20.glGetString(35724);
                                             LinkedHashMap buildLimits = DisplayUtil.buildLimits(clientVersion);
-                                            String glExtensions;
-                                            // With client version 3 or higher, extensions are read
-                                            // one index at a time up to the reported count and
-                                            // joined with single spaces, skipping blank names; for
-                                            // example, "A", " " and "B" become "A B", and an empty
-                                            // result becomes null.
-                                            if (clientVersion >= 3) {
-                                                int[] countArray = new int[1];
-                                                GLES20.glGetIntegerv(33309, countArray, 0);
-                                                int extensionCount = countArray[0];
-                                                if (extensionCount > 0) {
-                                                    StringBuilder sb = new StringBuilder();
-                                                    for (int i = 0; i < extensionCount; i++) {
-                                                        String glGetStringi = GLES30.glGetStringi(7939, i);
-                                                        if (glGetStringi != null && !StringUtils.isBlank(glGetStringi)) {
-                                                            if (sb.length() > 0) {
-                                                                sb.append(' ');
-                                                            }
-                                                            sb.append(glGetStringi);
-                                                        }
-                                                    }
-                                                    glExtensions = sb.toString();
-                                                    if (StringUtils.isBlank(glExtensions)) {
-                                                        glExtensions = null;
-                                                    }
-                                                } else {
-                                                    glExtensions = null;
-                                                }
-                                            } else {
-                                                glExtensions = GLES20.glGetString(7939);
-                                            }
+                                            // Version 3 and higher read indexed names; lower
+                                            // versions read the single extension string.
+                                            String glExtensions = readGlExtensions(clientVersion);
                                             // A GlInfo is built only if at least one of version,
                                             // renderer and vendor is non-blank; otherwise every
                                             // field falls back to "unknown" or null below.
@@ -384,22 +317,9 @@
                         }
                     } catch (Throwable unused) {
                     }
-                    // Runs whenever a display was fetched, even after a failure; the context is
-                    // unbound first so the surface and context can be destroyed, then the display
-                    // is terminated, and any error here is ignored.
+                    // Runs whenever a display was fetched, even after a failure.
                     if (eglDisplay != null) {
-                        try {
-                            EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-                            EGL14.eglMakeCurrent(eglDisplay, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
-                            if (eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
-                                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-                            }
-                            if (eglContext != null && !eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
-                                EGL14.eglDestroyContext(eglDisplay, eglContext);
-                            }
-                            EGL14.eglTerminate(eglDisplay);
-                        } catch (Throwable unused) {
-                        }
+                        releaseEgl(eglDisplay, eglSurface, eglContext);
                     }
 
                     // The renderer, vendor and version are saved only when the GL probe succeeded,
@@ -501,50 +421,17 @@
                         devices = null;
                     }
                     // Pick the device reporting the highest Vulkan version
-                    Iterator iterator = ((Iterable) (devices == null ? ListUtils.EMPTY : devices)).iterator();
-                    Object newest;
-                    if (!iterator.hasNext()) {
-                        newest = null;
-                    } else {
-                        newest = iterator.next();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            // Only a strictly higher raw version replaces the current pick, so
-                            // ties keep the earlier device; with raws A < B < C in any order, C is
-                            // chosen, and an empty or missing list yields null.
-                            if (ExceptionHandlerUtils.compare(((VulkanDevice) newest).getVersion().getRaw(),
-                                    ((VulkanDevice) candidate).getVersion().getRaw()) < 0) {
-                                newest = candidate;
-                            }
-                        }
-                    }
-                    VulkanDevice vulkanDevice = (VulkanDevice) newest;
-                    VulkanVersion deviceVersion;
-                    String deviceVersionText;
-                    String trimmedDeviceVersion;
+                    VulkanDevice vulkanDevice = pickNewestDevice(devices);
                     // The device's version text is trimmed; a null device, version or text gives
                     // null.
-                    if (vulkanDevice != null && (deviceVersion = vulkanDevice.getVersion()) != null
-                            && (deviceVersionText = deviceVersion.getText()) != null) {
-                        trimmedDeviceVersion = StringUtils.trim(deviceVersionText).toString();
-                    } else {
-                        trimmedDeviceVersion = null;
-                    }
+                    String trimmedDeviceVersion = vulkanDevice != null ? trimmedVersionText(vulkanDevice.getVersion()) : null;
                     // Falls back in order from the device text to the result's trimmed default
                     // text and then to the vulkanVersion already in state; for example, a blank
                     // device text with a default of " 1.3 " gives "1.3".
                     String vulkanApiVersion = PreferencesKeys.nullIfBlank(trimmedDeviceVersion);
                     if (vulkanApiVersion == null) {
-                        String defaultVersionText = null;
-                        if (vulkanResult != null) {
-                            VulkanVersion defaultVersion = vulkanResult.getDefaultVersion();
-                            if (defaultVersion != null) {
-                                String text = defaultVersion.getText();
-                                if (text != null) {
-                                    defaultVersionText = StringUtils.trim(text).toString();
-                                }
-                            }
-                        }
+                        String defaultVersionText = vulkanResult != null
+                                ? trimmedVersionText(vulkanResult.getDefaultVersion()) : null;
                         vulkanApiVersion = PreferencesKeys.nullIfBlank(defaultVersionText);
                     }
                     Object value3;
@@ -570,6 +457,68 @@
     }
 
     /**
+     * Reads one EGL display string; a throw from the query gives null so that the probe goes on.
+     */
+    private static String queryEglString(EGLDisplay eglDisplay, int name) {
+        Object queried;
+        try {
+            queried = EGL14.eglQueryString(eglDisplay, name);
+        } catch (Throwable th) {
+            queried = new ResultFailure(th);
+        }
+        return (String) (queried instanceof ResultFailure ? null : queried);
+    }
+
+    /**
+     * Reads the extension list of the current GL context. With client version 3 or higher,
+     * extensions are read one index at a time up to the reported count and joined with single
+     * spaces, skipping blank names; for example, "A", " " and "B" become "A B", and an empty
+     * result becomes null. Lower versions return the single extension string as is.
+     */
+    private static String readGlExtensions(int clientVersion) {
+        if (clientVersion < 3) {
+            return GLES20.glGetString(7939);
+        }
+        int[] countArray = new int[1];
+        GLES20.glGetIntegerv(33309, countArray, 0);
+        int extensionCount = countArray[0];
+        if (extensionCount <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < extensionCount; i++) {
+            String glGetStringi = GLES30.glGetStringi(7939, i);
+            if (glGetStringi != null && !StringUtils.isBlank(glGetStringi)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(glGetStringi);
+            }
+        }
+        String glExtensions = sb.toString();
+        return StringUtils.isBlank(glExtensions) ? null : glExtensions;
+    }
+
+    /**
+     * Unbinds the temporary context first so the surface and context can be destroyed, then
+     * terminates the display; any error here is ignored.
+     */
+    private static void releaseEgl(EGLDisplay eglDisplay, EGLSurface eglSurface, EGLContext eglContext) {
+        try {
+            EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
+            EGL14.eglMakeCurrent(eglDisplay, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
+            if (eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != null && !eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            EGL14.eglTerminate(eglDisplay);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so checked throwables pass through undeclared; the
      * RuntimeException return type only lets callers write throw rethrow(...), and the method
      * never returns normally.
@@ -577,4 +526,66 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the GLES version the device declares; a missing ActivityManager or configuration
+     * gives 1.
+     */
+    private static int readGlesVersion(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return 1;
+        }
+        ConfigurationInfo deviceConfigurationInfo = activityManager.getDeviceConfigurationInfo();
+        if (deviceConfigurationInfo == null) {
+            return 1;
+        }
+        return glesMajorVersion(deviceConfigurationInfo.reqGlEsVersion);
+    }
+
+    /**
+     * Maps a required GLES version to a major version: 196608 or above gives 3, 131072 through
+     * 196607 gives 2, and anything lower gives 1.
+     */
+    static int glesMajorVersion(int reqGlEsVersion) {
+        if (reqGlEsVersion >= 196608) {
+            return 3;
+        }
+        if (reqGlEsVersion >= 131072) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Only a strictly higher raw version replaces the current pick, so ties keep the earlier
+     * device; with raws A < B < C in any order, C is chosen, and an empty or missing list yields
+     * null.
+     */
+    static VulkanDevice pickNewestDevice(List devices) {
+        Iterator iterator = ((Iterable) (devices == null ? ListUtils.EMPTY : devices)).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object newest = iterator.next();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (ExceptionHandlerUtils.compare(((VulkanDevice) newest).getVersion().getRaw(),
+                    ((VulkanDevice) candidate).getVersion().getRaw()) < 0) {
+                newest = candidate;
+            }
+        }
+        return (VulkanDevice) newest;
+    }
+
+    /**
+     * Returns the trimmed text of a Vulkan version; a null version or text gives null.
+     */
+    static String trimmedVersionText(VulkanVersion version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.getText();
+        return text == null ? null : StringUtils.trim(text).toString();
+    }
 }
